The inquiry screen can repeat its opening steps. If LiveData hands the fragment the same inquiry again after its view is rebuilt, the category guide appears a second time above the replies. For a new inquiry, another delivery of the categories adds the opening message again and re-sends the initial inquiry, and a category listed twice does the same within a single delivery.

The guide or opening message should appear once, and the initial inquiry should go out once. If several items share the category, the first one counts. Messages already in the open conversation must survive a repeated delivery, because duplicate sends create real inquiries nobody meant to write.

Both inquiry branches of onChanged assume that each value arrives exactly once, and LiveData does not promise that. InquiryDetailFragment observes detailData and categoryData with its view lifecycle owner, so when the view is destroyed and built again while the fragment lives on, a new observer can receive the value the LiveData still holds. Whether that happens depends on how the fragment obtains those two objects, which I still have to check, but this class should not break when it does.

In kind 0 the cause is plain. The branch takes inquiry.messages, stores that very list on the fragment and inserts the guide at index 0. The observed value is therefore changed by being shown. With two replies r1 and r2, the first delivery produces guide, r1, r2. If the same InquiryDetail arrives again, messages.get(0) is now the guide, another one goes in front of it, and the screen shows guide, guide, r1, r2.

The natural cure is to leave the delivered list alone and put the guide into a copy. A copy on its own has a drawback, though. The adapter works on the fragment's list, and messages sent from the screen probably end up there too. Rebuilding from the untouched replies on every delivery would drop those messages from a conversation that is still open, whereas today they would survive because both sides share one list.

So I copy only when the fragment does not already hold this conversation. The copy is shallow, which gives me a cheap and exact test: after setup, entry 0 is the guide and entry 1 is the same ChatMessage object as the first delivered reply. If that identity holds, I keep the fragment's list and only rebuild the adapter, which a new view needs anyway. A fresh fetch probably brings new ChatMessage objects, so it fails the test and replaces the conversation, as it should. Comparing sizes instead would confuse a fresh answer with a locally extended list.

With the example above, the second delivery finds r1 at index 1 and leaves guide, r1, r2 as it is. If a message s was appended in between, the list stays guide, r1, r2, s. A different fragment instance that receives the same InquiryDetail starts from the clean r1, r2 and also gets a single guide; a locally added s would not be in that copy until the inquiry is fetched again. I accept that, since the alternative is writing screen state into the observed value. An empty reply list still fails on get(0), exactly as now, and I leave that alone.

Kind 1 has two separate ways to repeat itself. The while loop carries on after a match, so two items with categoryNo 7 on a fragment with categoryNo 7 add two messages and, with initInquiry set to "Hello", click send twice. Separately, nothing records that the opening already took place, so a second delivery of a list with just one matching item also adds a message and clicks send again. The second send is the worse half, because it probably reaches the server.

Stopping after the first match settles the duplicate items. It also means the first item's name reaches the adapter, where today the last match wins; with a single match nothing differs. For repeated deliveries I use state the fragment already carries: this branch always sets attachmentList right after appending, so a non-null adapter together with a non-empty list means the inquiry has been opened. The list check matters in case the fragment starts over with an empty list while an old adapter is still referenced; then the opening message has to return.

I prefer that to a flag on the observer, because a rebuilt view gets a new observer and the flag would be lost with the old one. Clearing initInquiry after sending would cover only half of the problem, and it would alter a field that the fragment or its send listener may still read. Tying the message and the auto-send to the same condition keeps them together: "Hello" goes out with the opening message or not at all. The adapter is still rebuilt and set every time, so a new view is never left empty.

One assumption needs checking in the fragment: that an inquiry is either loaded through kind 0 or started through kind 1, not both at once. If both fired on one instance, the adapter set by kind 0 would now keep kind 1 from adding its message. Given what the two branches do, I think they are probably alternatives.

A test should deliver one InquiryDetail with two replies twice to the same fragment and expect three entries, with the delivered list still holding two. It should repeat that with a message appended between the deliveries and expect it to remain. For kind 1, it should deliver a list with two matching items, then deliver it again, and expect one opening message, one click on send and an adapter set on each delivery.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData changes for two fragment types, and kind picks the branch. Kind 0 renders an
  * InquiryDetail into an InquiryDetailFragment's message list and records the last message number.
- * Kind 1 appends a message for each CardItem whose category matches the fragment's, and may
- * auto-send an initial inquiry. Any other kind handles one LibraryItem page for a
+ * Kind 1 appends one message for the first CardItem whose category matches the fragment's, and
+ * may auto-send an initial inquiry with it. LiveData can deliver the same value again once the
+ * fragment's view is rebuilt; kinds 0 and 1 then keep the conversation already set up and only
+ * renew the adapter. Any other kind handles one LibraryItem page for a
  * LibraryListFragment. There, each page that reports hasNext starts the next request and observes
  * it with a fresh instance of this class for index plus one, so paging walks forward one observer
  * per page until the last page calls createMyAlbum. The owner must be the type its kind casts to.
@@ -54,6 +56,16 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether conversation was already built from these replies. Entry 0 is then the guide and
+     * entry 1 is the very same object as the first reply; a freshly loaded inquiry has other objects.
+     */
+    private static boolean holdsReplies(ArrayList conversation, ArrayList replies) {
+        return conversation != null
+                && conversation.size() > 1
+                && conversation.get(1) == replies.get(0);
+    }
+
     @Override
     public final void onChanged(Object observed) {
         int capturedIndex = this.index;
@@ -66,16 +78,21 @@
                 // unchanged.
                 if (inquiry != null) {
                     if (f3.binding != null) {
-                        ArrayList messages = inquiry.messages;
-                        // The fragment keeps this same list object, so the guide inserted below
-                        // also appears in pendingAttachments and in the adapter built from it.
-                        f3.pendingAttachments = messages;
-                        // the category's guide is shown as the first message, dated like the first reply
-                        String firstDate = ((ChatMessage) messages.get(0)).timestamp;
+                        // The delivered list is never changed, since the same InquiryDetail can
+                        // arrive again; the guide goes into the fragment's own copy only.
+                        ArrayList replies = inquiry.messages;
                         String guide = inquiry.categoryGuide;
-                        // Inserting at index 0 shifts every reply up by one, so three replies
-                        // become four entries with the guide first.
-                        messages.add(0, new ChatMessage(guide, firstDate));
+                        // A conversation already built from these replies is kept as it stands,
+                        // together with anything added to it since.
+                        if (!holdsReplies(f3.pendingAttachments, replies)) {
+                            ArrayList messages = new ArrayList(replies);
+                            // the category's guide is shown as the first message, dated like the first reply
+                            String firstDate = ((ChatMessage) replies.get(0)).timestamp;
+                            // Inserting at index 0 shifts every reply up by one, so three replies
+                            // become four entries with the guide first.
+                            messages.add(0, new ChatMessage(guide, firstDate));
+                            f3.pendingAttachments = messages;
+                        }
                         ArrayList inquiryMessages = f3.pendingAttachments;
                         ContentAdapter2 inquiryAdapter = new ContentAdapter2(
                                 inquiryMessages, guide, capturedIndex, f3.playbackViewModel);
@@ -116,19 +133,23 @@
                 InquiryDetailFragment f2 = (InquiryDetailFragment) frag;
                 if (list != null) {
                     Iterator it = list.iterator();
-                    // The loop does not stop at the first match: each CardItem whose categoryNo
-                    // equals the fragment's appends its own message and rebuilds the adapter, and
-                    // when initInquiry is set it fills the input and clicks send again.
+                    // The loop stops at the first CardItem whose categoryNo equals the fragment's,
+                    // so a category listed twice still opens the inquiry only once.
                     while (it.hasNext()) {
                         CardItem item = (CardItem) it.next();
                         if (item.categoryNo == f2.categoryNo) {
                             ArrayList chatList = f2.pendingAttachments;
-                            // Locale.ROOT keeps the yyyy-MM-dd HH:mm:ss timestamp in ASCII digits
-                            // whatever the device language.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-                            String now = sdf.format(new Date());
                             String userName = item.name;
-                            chatList.add(new ChatMessage(userName, now));
+                            // An adapter together with a non-empty list means that an earlier
+                            // delivery has opened this inquiry already.
+                            boolean opening = f2.attachmentList == null || chatList.isEmpty();
+                            if (opening) {
+                                // Locale.ROOT keeps the yyyy-MM-dd HH:mm:ss timestamp in ASCII
+                                // digits whatever the device language.
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+                                String now = sdf.format(new Date());
+                                chatList.add(new ChatMessage(userName, now));
+                            }
                             ArrayList attachments = f2.pendingAttachments;
                             // The adapter is rebuilt over the same list rather than told of the
                             // insert, and it gets the item's name where kind 0 passes the category
@@ -138,13 +159,14 @@
                             f2.attachmentList = adapter;
                             f2.binding.messageList.setAdapter(adapter);
                             String initInquiry = f2.initInquiry;
-                            // Both a null and an empty initInquiry skip the auto-send; otherwise
-                            // performClick runs the send button's listener at once with the text
-                            // just placed in inputText.
-                            if (initInquiry != null && !initInquiry.isEmpty()) {
+                            // A repeated delivery and a null or empty initInquiry skip the
+                            // auto-send; otherwise performClick runs the send button's listener at
+                            // once with the text just placed in inputText.
+                            if (opening && initInquiry != null && !initInquiry.isEmpty()) {
                                 f2.binding.inputText.setText(f2.initInquiry);
                                 f2.binding.sendButton.performClick();
                             }
+                            break;
                         }
                     }
                 }
